The rating prompt can crash the app and can also silence itself without the user ever rating. If neither the https store page nor the market: link can be opened, the fallback launch throws and the app dies. Even before that, the "already rated" flag is saved before any launch is attempted, so a failed attempt hides the prompt for good. Showing the dialog from an activity that is going away can also throw. The rate action should fail gracefully with a short message to the user. The flag should be saved only when a store page really opens, and a failed save should be detectable.

Today openPlayStore begins by calling setRateUsShown(true), and only then tries to start an ACTION_VIEW intent for the https store page. If that throws ActivityNotFoundException, it tries the market: URI inside the catch block. That second startActivity is not guarded. On a device with no browser and no store app, or with both disabled, the second ActivityNotFoundException escapes the click listener and takes the process down.

The ordering makes this worse. Because the flag is committed before either launch, the crash happens after "rateus" is already true in the "theme" preferences. On the next start, showRateDialog sees isRateUsShown() return true and returns early. The user never got to rate, but the app behaves as if they did.

Even if no crash happens, nothing tells the user the tap did nothing. The dialog is dismissed either way.

A few smaller weak spots sit in the same flow. openPlayStore is public and takes any Context. If it were called with a non-activity context, startActivity would refuse the intent because FLAG_ACTIVITY_NEW_TASK is missing. Also, setRateUsShown calls commit() and throws its result away, although commit is the synchronous call whose boolean tells whether the value reached disk. Finally, rateDialog.show() is called with no protection. If the activity behind the context is finishing, or its window token has already gone, show() throws WindowManager.BadTokenException. Main-activity callers invoke showRateDialog from the activity, which is probably where a back-press-to-exit path could run into exactly that.

I want openPlayStore to report whether a store page actually opened and never throw for a missing handler. I'll split the launch into a small private helper. It takes a URI string, builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns true or false depending on whether startActivity went through. openPlayStore then tries the https link, falls back to the market: link with a short-circuit or, and sets the flag only when one of them succeeded. The return type changes from void to boolean. Nothing outside calls openPlayStore as far as I know, and a statement call would still compile anyway. Both URIs are built from context.getPackageName(). The old fallback used getApplicationContext().getPackageName(), which yields the same package name, so the links stay the same.

I considered keeping the flag-first ordering and resetting the flag in a catch if both launches fail. That spreads the state change over two places and still leaves a window where a crash in between leaves the flag true. Setting the flag after a confirmed launch is simpler and matches what the flag means: the user was sent to the store. I also considered throwing a checked exception out of openPlayStore. But the listeners are the only consumers and all they can do is show a message, so a boolean is enough.

The two rate listeners, on layRate and on ivRateIt, are identical copies. Since both now need the same failure branch, I'll build one View.OnClickListener and attach it to both. That branch shows a Toast saying the store page could not be opened and to try again later, then dismisses the dialog as before. Dismissing is still right: the flag stays false, so the next showRateDialog call offers the prompt again. The comment above the listeners has to change, because it currently says the flag is set first.

setRateUsShown becomes boolean and returns commit(). The comment that says the result is not checked becomes false, so I'll rewrite it. The return value means the write reached disk. A false result means the in-memory value may not outlive the process, so the prompt could come back after a restart. I won't act on that result inside openPlayStore. The store has already opened, and its return value describes the launch, not the preference write. Existing calls that ignore the result keep compiling.

For the dialog itself, showRateDialog returns early when the context is an Activity whose isFinishing() is true. The show() call is also wrapped to catch WindowManager.BadTokenException. The token can still disappear between the check and the call. In that case I clear rateDialog and leave the flag alone. A dropped prompt is harmless, and a crash during shutdown is not. This needs imports for android.app.Activity, android.view.WindowManager and android.widget.Toast. All three are platform classes from packages the file already imports from.

Two examples make the difference concrete. Take a device where no activity handles either URI. Under the present lines, tapping "rate" commits rateus=true, and the first startActivity throws ActivityNotFoundException. The catch block's startActivity throws again, and the exception reaches the framework and kills the app. On the next launch isRateUsShown() is true and no dialog appears. Under the new lines, both helper calls return false, openPlayStore returns false and rateus stays false. The user sees the Toast, the dialog closes, and the next showRateDialog call shows it again. On a normal device where the https link resolves, both versions open the store page and end with rateus=true. The only difference is that the flag is now written after the launch instead of before.

A few edge cases. If the https launch succeeds, the short-circuit means the market: link is never attempted, as today. "Ask me later" and Back still only cancel, so their behaviour is untouched. The existing test calls showRateDialog and then asserts isRateUsShown() is false. That still holds, since nothing in showing the dialog sets the flag. When show() is skipped because the activity is finishing, the flag stays false as well.

Tests should pin several things. openPlayStore returns false and leaves isRateUsShown() false when no activity can resolve either intent. With a resolver that accepts the https intent, it returns true and sets the flag. Clicking either rate control after a failed launch leaves the flag false, so a second showRateDialog displays the dialog again. Calling showRateDialog with a finishing activity does not throw and does not set the flag. setRateUsShown should be checked to return true in the normal case, so the new return value is not silently always false.

@@ -7,6 +7,7 @@
  */
 package talledex.hdvideoplayer.videoxxplayer.videoactivity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -18,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import xplayer.hdvideoplayer.videoxxplayer.R;
 
@@ -31,16 +34,25 @@
     public static videoMyApplication instance;
     public Dialog rateDialog;
 
-    public void setRateUsShown(boolean shown) {
+    /**
+     * Stores the flag and reports whether it reached disk. A false result means the value may not
+     * survive the process, so the prompt can be offered again after a restart.
+     */
+    public boolean setRateUsShown(boolean shown) {
         SharedPreferences prefsPrivate = getSharedPreferences("theme", MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
         prefsPrivateEditor.putBoolean("rateus", shown);
-        // commit writes synchronously before returning; the boolean it reports is not checked.
-        prefsPrivateEditor.commit();
+        // commit writes synchronously before returning, so its result tells whether the flag was
+        // actually persisted.
+        return prefsPrivateEditor.commit();
     }
 
     public void showRateDialog(final Context context) {
         if (isRateUsShown())
+            return;
+        // A dialog needs a live window; an activity that is already finishing would make show()
+        // throw, so there is nothing to attach the prompt to.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
         rateDialog = new Dialog(context, R.style.MyDialog);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,22 +67,21 @@
         LinearLayout layoutRate = rateDialog.findViewById(R.id.layRate);
 
         ivRateIt.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
-        // Tapping the whole rate layout or the rate button does the same thing: set the flag, open
-        // the store, then close the dialog.
-        layoutRate.setOnClickListener(new View.OnClickListener() {
+        // Tapping the whole rate layout or the rate button does the same thing: try to open the
+        // store, tell the user when nothing can take the link (the flag then stays unset), and
+        // close the dialog.
+        View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayStore(context);
+                if (!openPlayStore(context)) {
+                    Toast.makeText(context, "Unable to open the store page. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
                 rateDialog.dismiss();
             }
-        });
-        ivRateIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlayStore(context);
-                rateDialog.dismiss();
-            }
-        });
+        };
+        layoutRate.setOnClickListener(rateListener);
+        ivRateIt.setOnClickListener(rateListener);
         ivAskMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +103,13 @@
             }
         });
 
-        rateDialog.show();
+        try {
+            rateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show(); drop the dialog
+            // instead of crashing and leave the flag unset so it can be offered again.
+            rateDialog = null;
+        }
     }
 
     @Override
@@ -108,16 +125,31 @@
     }
 
     /**
-     * Sets the flag before any launch is tried, then opens the https store page and falls back to
-     * the market: scheme when no activity handles the first intent.
+     * Opens the https store page and falls back to the market: scheme when no activity handles
+     * the first intent. Returns false, without throwing, when neither can be launched. The flag is
+     * set only after a launch succeeds, so a failed attempt leaves the prompt to be shown again.
      */
-    public void openPlayStore(Context context) {
-        setRateUsShown(true);
+    public boolean openPlayStore(Context context) {
+        String packageName = context.getPackageName();
+        boolean opened = launchStoreUri(context, "https://play.google.com/store/apps/details?id=" + packageName)
+                || launchStoreUri(context, "market://details?id=" + packageName);
+        if (opened) {
+            setRateUsShown(true);
+        }
+        return opened;
+    }
+
+    private boolean launchStoreUri(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Outside an activity, startActivity requires a new task and would otherwise throw.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            String packageName = context.getPackageName();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
+            return false;
         }
     }
 }
